A save-questionnaires response reports success and retry as two independent flags, so four combinations can arrive, but a screen only has three things it can do: carry on, offer another attempt, or report a failure for good. Each caller has to work out that mapping alone, and a response that sets both flags is easy to misread as an invitation to send saved answers again. Give callers one shared reading of a response that yields exactly one of those three results, with success taking precedence. The existing accessors, their values and the message contents must stay as they are.

The response describes a save with a success flag, an error string, a retry flag and a list of updated questionnaires. Its own comment says that both flags default to false and are set independently, so any of the four combinations can turn up. Nothing beside it says what a combination means. That is the gap: the message is precise about what it carries and silent about how the two flags are to be read together.

The combination that causes trouble is success with retry also true. getCanTryAgain simply returns _canTryAgain, so code that asks that question first gets true and may offer to submit questionnaires that are already stored. Code that asks for success first carries on. Both orders look reasonable at the place where they are written, which is why I want the order settled once, next to the messages. I know that the collection fragment takes this response in applyQuestionnaireResponse; it probably reads the flags there, and how it orders them still has to be checked before it moves to the shared reading.

I settle on a small enum, Outcome, with SAVED, RETRY_ALLOWED and FAILED, and a static of method that takes a response. Success is tested first, the retry flag second, and whatever remains is a failure. An enum suits this better than another boolean, because a boolean such as "offer a retry" would still leave the caller to combine it with success to tell a saved response from a final failure. With three constants, a switch covers everything a screen has to do.

Two inputs show the difference. Take a response with success true and retry true: today getCanTryAgain gives true, and the caller has to know that this is meaningless after a save; Outcome.of gives SAVED. Take one with success false and retry true: getCanTryAgain again gives true, the same answer as before, although the situation is the opposite; Outcome.of gives RETRY_ALLOWED. The single getter cannot tell these two apart, and the enum can.

The obvious home for this would be an instance method on Response, and I decide against it. Response implements Serializable, and where such a class declares no serialVersionUID, Java computes one that takes its non-private methods into account, so a new public method could make previously serialized responses unreadable. A method on a separate enum leaves the members of Response alone. It also adds no field and no property-like accessor that a message mapper might pick up, so what travels under the service name is unaffected. For the same reason of() goes through the getters and not the private fields: reaching into those from a sibling class can make some compilers add accessor methods to Response.

I leave the error string out of the decision. A successful response might carry text, and a failed one might carry none, and the flags are what the message offers for saying whether the save worked. Letting text override them would invent a rule that the service does not state. Callers that want to show the text keep reading it from the response. A response on which nothing has been set has both flags false, so it resolves to FAILED, which is the cautious answer for an empty reply.

The comments have to keep up. The opening comment says that the class holds the two messages, which is no longer the whole story, so it mentions the outcome as well. The comment on Response keeps its statement about the four combinations, since that remains true, and points to the place where they are reduced. getCanTryAgain gets a short remark that it returns the flag as sent, because that is the accessor most likely to be misread when taken alone.

A test should pin down all four combinations: true and true gives SAVED, true and false gives SAVED, false and true gives RETRY_ALLOWED, false and false gives FAILED. The first case matters most, because it is the only one that swapping the two checks would break. I would add a freshly constructed response giving FAILED, and a successful response with error text still giving SAVED, so that nobody later ties the result to the string without noticing.

@@ -1,5 +1,6 @@
 /*
- * The SaveQuestionnaires service's messages (Request, Response), one class holding them.
+ * The SaveQuestionnaires service's messages (Request, Response) and the Outcome that a Response
+ * amounts to, one class holding them.
  */
 package com.brivitra.clinical.lab.services;
 
@@ -9,6 +10,37 @@
 import java.util.ArrayList;
 
 public final class SaveQuestionnaires {
+/*
+ * What a questionnaire save amounts to once the success and retry flags of a Response are read
+ * together. It is worked out on the client and is not part of either message.
+ */
+public enum Outcome
+{
+	/* The questionnaires were saved, whatever the retry flag says. */
+	SAVED,
+	/* The save failed and the questionnaires may be submitted again. */
+	RETRY_ALLOWED,
+	/* The save failed and another attempt should not be offered. */
+	FAILED;
+	
+	/*
+	 * Success is read first, so a response with both flags set is SAVED and never leads to saved
+	 * questionnaires being submitted again. The error string plays no part in the result.
+	 */
+	public static Outcome of(Response response)
+	{
+		if (response.getSuccess())
+		{
+			return SAVED;
+		}
+		if (response.getCanTryAgain())
+		{
+			return RETRY_ALLOWED;
+		}
+		return FAILED;
+	}
+}
+
 /*
  * Sends a list of LabQuestionnaire objects together with a mode string and the workflow activity,
  * bound to its service through @ServiceName. Values are stored as given: the mode is a free string
@@ -55,7 +87,8 @@
 /*
  * Reports a questionnaire save as a success flag, an error string, a retry flag and a list of
  * updated LabQuestionnaire objects. Both flags default to false and are set independently, so a
- * response can carry any of the four combinations of success and retry.
+ * response can carry any of the four combinations of success and retry. Outcome.of reduces them
+ * to the three cases a caller has to handle.
  */
 @ServiceName(name = "Epic.Mobile.Lab.SaveQuestionnaires.Response")
 public static final class Response implements Serializable
@@ -65,6 +98,10 @@
 	private boolean _canTryAgain;
 	private ArrayList<LabQuestionnaire> _updatedQuestionnaires; 
 	
+	/*
+	 * The retry flag as sent, which can be true even when the save succeeded. Use Outcome.of to
+	 * decide whether to offer another attempt.
+	 */
 	public boolean getCanTryAgain()
 	{
 		return _canTryAgain;
